`readBox` finds a record only when a box's payload begins with its name, or when a four-character name equals a box type. MP4 files can also store named metadata as a `keys` table with values in `ilst`, and for those `readBox` returns null although the record is in the file. Boxes in a `meta` that has no version and flags field are missed as well.

Make `readBox` return the bare value of such keyed records, and reach boxes inside both `meta` layouts. A record stored as a named box must still win over a keyed one.

The header comment describes two ways to match: a payload that starts with the record name and a NUL byte, or a box whose type is the four-character name. MP4 metadata has a third common form. There, a `keys` box inside `meta` lists the names, and an `ilst` box next to it holds the values. The name and the value sit in different boxes, so no single payload starts with the name followed by its record, and `readBox` ends up with null.

This matters because the program asks for long dotted names, `watermark.master.params` and `hdr.transform.data`, which are just the sort of name a `keys` table can hold. One caller returns null itself as soon as `readBox` does, so an unsupported storage form looks the same as a missing record.

A second obstacle lies in the container branch. For `meta`, `childStart` is always `payloadStart + 4`, which assumes a version and flags field. Some files leave that field out and begin directly with the `hdlr` child. Adding 4 then lands on the type field of that child, so the letters `hdlr` are read where a size belongs and the children cannot be walked correctly. Keyed metadata is often written in this layout, so supporting `keys` without fixing the start would miss many of the files I care about.

To tell the layouts apart, I look at the four bytes at `payloadStart + 4`. If they spell `hdlr`, the children start at `payloadStart`; otherwise the start stays at `payloadStart + 4`. In the layout with version and flags, those bytes are the size of the first child, and `hdlr` read as a size would be over 1.7 billion, so confusion is not a practical risk. When fewer than 8 payload bytes exist, I skip the look and keep the old start, which avoids reading past the box.

I could resolve keyed items the moment `find` meets a `meta`, but then a keyed item early in the file would beat a named box further on. Instead `find` notes the child range of each `meta` it enters, and `readBox` consults those ranges only after the whole box search has returned null. That keeps named boxes first and needs no second walk through the file. The corrected start does have one visible effect of its own: a box inside a `meta` that begins with `hdlr` can now match, and it can come before a match later in the file.

For the lookup itself, `findKeyed` reuses `find` with `MAX_DEPTH` as the depth, so it searches only the direct children for `keys` and `ilst` and does not descend. Entries in `keys`, items in `ilst` and the `data` box inside an item all share one shape: a 4-byte size, a 4-byte type field and a payload. One helper, `entries`, can therefore split all three in memory. The `keys` payload has 8 bytes of version, flags and count before its first entry, hence the different start offset there. I ignore the count and stop at the end of the block or at the first entry with an impossible size.

Take a `meta` payload at offset 1000 that starts with `hdlr`, with `hdr.transform.data` as its only key and a 5-byte value. Today `childStart` becomes 1004, which is the middle of the `hdlr` header, and the record is not found. With the new start it is 1000. The key entry has size 26, its 18 name bytes match, and its position gives index 1. The item with type 1 contains a `data` payload of 13 bytes, and dropping the 8 bytes of type indicator and locale leaves the 5 value bytes. If the same `meta` carried version and flags with a first child of size 33, the bytes at 1004 would be 33 rather than `hdlr`, so the start would be 1004 before and after.

A few incomplete cases should still give null: a name absent from `keys`, an index with no item, and an item whose `data` payload is shorter than 8 bytes. An empty value is different, because the record exists, so it yields an empty array. The value comes back raw, whatever its type indicator says, since `readBox` promises bytes and decoding is the caller's business.

Tests should pin a keyed record in both `meta` layouts, the second of two keys so that the 1-based index is exercised, and a truncated `keys` entry. One more should place a keyed item ahead of a named box with the same name and check that the named box is still returned. The header comment also needs to mention the new form and its lower precedence.

@@ -1,12 +1,14 @@
 /*
  * Finds a named metadata record in an MP4 file. Records are boxes inside moov / udta / meta (or at
  * the top level) whose payload starts with the record name and a NUL byte; the bytes after the NUL
- * are the record. A four-character name also matches a box of that type.
+ * are the record. A four-character name also matches a box of that type. When no box matches, the
+ * name is looked up in the keys box of each meta, and the record is the value in the ilst beside it.
  */
 package box
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 class Mp4BoxReader {
     private var file: File? = null
@@ -32,11 +34,19 @@
     fun readBox(name: String): ByteArray? {
         val source = file ?: return null
         return runCatching {
-            RandomAccessFile(source, "r").use { raf -> find(raf, 0L, raf.length(), name, 0) }
+            RandomAccessFile(source, "r").use { raf ->
+                val metas = mutableListOf<Pair<Long, Long>>()
+                find(raf, 0L, raf.length(), name, 0, metas)
+                    ?: metas.asSequence().mapNotNull { (start, end) -> findKeyed(raf, start, end, name) }.firstOrNull()
+            }
         }.getOrNull()
     }
 
-    private fun find(raf: RandomAccessFile, start: Long, end: Long, name: String, depth: Int): ByteArray? {
+    /** Searches the boxes between start and end; the child range of every meta entered is added to metas. */
+    private fun find(
+        raf: RandomAccessFile, start: Long, end: Long, name: String, depth: Int,
+        metas: MutableList<Pair<Long, Long>> = mutableListOf()
+    ): ByteArray? {
         val key = (name + "\u0000").toByteArray(Charsets.UTF_8)
         var offset = start
         while (offset + HEADER_SIZE <= end) {
@@ -67,16 +77,53 @@
                 }
             }
             if (type in CONTAINERS && depth < MAX_DEPTH) {
-                // A meta box carries a 4-byte version and flags before its children.
-                val childStart = if (type == "meta") payloadStart + 4 else payloadStart
-                find(raf, childStart, offset + size, name, depth + 1)?.let { return it }
+                val childStart = if (type == "meta") metaChildStart(raf, payloadStart, offset + size) else payloadStart
+                if (type == "meta") metas.add(childStart to (offset + size))
+                find(raf, childStart, offset + size, name, depth + 1, metas)?.let { return it }
             }
             offset += size
         }
         return null
     }
 
+    /** A meta box carries a 4-byte version and flags before its children, unless it starts with hdlr at once. */
+    private fun metaChildStart(raf: RandomAccessFile, payloadStart: Long, end: Long): Long {
+        if (payloadStart + HEADER_SIZE > end) return payloadStart + 4
+        raf.seek(payloadStart + 4)
+        val type = ByteArray(4)
+        raf.readFully(type)
+        return if (String(type, Charsets.US_ASCII) == "hdlr") payloadStart else payloadStart + 4
+    }
+
+    private fun findKeyed(raf: RandomAccessFile, start: Long, end: Long, name: String): ByteArray? {
+        val keys = find(raf, start, end, "keys", MAX_DEPTH) ?: return null
+        val items = find(raf, start, end, "ilst", MAX_DEPTH) ?: return null
+        val wanted = name.toByteArray(Charsets.UTF_8)
+        // The type field of an item is the 1-based position of its name in keys.
+        val index = entries(keys, 8).indexOfFirst { (_, key) -> key.contentEquals(wanted) } + 1
+        if (index == 0) return null
+        val (_, item) = entries(items, 0).firstOrNull { (type, _) -> type == index } ?: return null
+        val (_, data) = entries(item, 0).firstOrNull { (type, _) -> type == DATA_TYPE } ?: return null
+        // A type indicator and a locale, 4 bytes each, come before the value.
+        return if (data.size >= 8) data.copyOfRange(8, data.size) else null
+    }
+
+    /** Splits size-prefixed entries into type field and payload, up to the first malformed one. */
+    private fun entries(block: ByteArray, start: Int): List<Pair<Int, ByteArray>> {
+        val result = mutableListOf<Pair<Int, ByteArray>>()
+        val buffer = ByteBuffer.wrap(block)
+        var offset = start
+        while (offset + HEADER_SIZE <= block.size) {
+            val size = buffer.getInt(offset)
+            if (size < HEADER_SIZE || size > block.size - offset) break
+            result.add(buffer.getInt(offset + 4) to block.copyOfRange(offset + HEADER_SIZE, offset + size))
+            offset += size
+        }
+        return result
+    }
+
     private companion object {
+        const val DATA_TYPE = 0x64617461 // "data"
         const val HEADER_SIZE = 8
         const val MAX_DEPTH = 4
         const val MAX_RECORD = 16L * 1024 * 1024
